When a draft upload goes wrong, nothing is left behind to explain it. The error text passed to the failure callback is dropped, the user sees the same message whichever of the two objects failed, and an upload that stalls or is cancelled leaves no trace at all. Please make the draft and cover uploads diagnosable from the device log: which object it was, which draft it belongs to, how far it got, how it ended and whether the server sync was requested. Keep the log short and leave out draft names and object addresses. Upload behaviour and user messages must stay as they are.

This listener gets the callbacks for one of the two objects a draft consists of, and two listeners share one UploadDraftInfo. Each success raises the total count and the success count, and each error raises only the total. Whoever brings the total to 2 decides the ending: syncDraft if both succeeded, finishUploadDelayed otherwise. None of those steps is recorded anywhere outside the shared counters.

The clearest gap is in onError. It receives a String, which is probably the uploader's description of the failure, and never reads it. The message given to finishUploadDelayed comes from the same resource in onError and in the mixed branch of onSuccess4, so the text on screen cannot tell a failed cover from a failed draft file. Once the callback returns, the cause is gone.

Take a concrete pair. The draft file finishes at 4096 of 4096 bytes, then the cover fails at 1024 of 8192 with the text "timeout". Under the present lines the counters go to 1 and 1, then to 2 and 1, the generic message is shown, and "timeout" disappears. With the new lines the first callback logs "Upload succeeded" for the draft upload with sent=4096/4096, reported=1, succeeded=1. The second logs "Upload failed" for the cover upload with sent=1024/8192, reported=2, succeeded=1, error=timeout, followed by a warning that the draft is not synced. The call to finishUploadDelayed is the same as before.

Every line needs the same identification, so I build it in one private method, describeUpload, rather than assembling it at each call. It gives the kind of object, the draft uuid, the folder name, the amounts sent and the two counters. I leave out the draft name, which is the user's own text, and the object urls, which add nothing once the uuid is known. The String passed to onSuccess4 stays unused for the same reason: it is probably an object name or address.

The amounts sent need a little state. The shared info does receive a progress length, but through DraftUploadProgressTask on the UI thread, so at the moment of failure it may lag behind the last callback, and it does not tell me the total. I keep the last pair of values from onProgress2 in the listener itself. They start at -1, so a failure before any progress reads sent=-1/-1, which is distinct from a transfer that started and sent nothing. The fields are volatile because progress and outcome may arrive on different threads.

Outcome lines alone do not help with a stall, since no outcome ever arrives. Logging every progress callback would bury everything else, so I log only the first callback in each new quarter of the total. For a total of 4096, a callback at 512 falls in quarter 0 and is logged, one at 1000 is still quarter 0 and stays silent, one at 1024 reaches quarter 1 and is logged, and 4096 gives quarter 4. That is at most five lines for an upload that stays within its total, and the last one shows roughly where a stuck transfer stopped.

The quarter is a division by the total, so a total of zero or less has to be ruled out first. In that case no progress line is written, but the amounts are still remembered and appear with the outcome. If the uploader restarts from a lower amount, the quarter does not exceed the one already logged, so nothing is repeated. Two callbacks racing on that field could at worst produce a duplicate line, which does not justify a lock.

Cancelling deserves its own lines. Today a callback that arrives after a cancel skips the whole block and goes straight to deleting the paths. I add an else to that check in both callbacks, so a late success is logged as ignored and a late failure still shows its error text. The mixed branch of onSuccess4 checks for a cancel a second time, and if the cancel lands between the two checks the pair ends without finishUploadDelayed. That case gets a line too, because otherwise it looks just like a hang.

The outcome lines are written after the counters are raised, so they show the state that the comparison with 2 is about to act on. This also helps with a weakness I notice but leave alone: the counters are raised by a get followed by a set, so two callbacks running at once could both store 1, and neither would finish the pair. Two outcome lines for one uuid that both say reported=1 would point straight at that. Changing how the counting works is a separate decision.

I use android.util.Log, as this code already runs on the Android platform and no other logger is at hand in these lines. Failures go out at error level, or at warning if they arrive after a cancel, a pair that cannot be synced at warning, normal outcomes at info and progress at debug. The sync line comes after enqueue, so it claims only that the request is queued; the reply belongs to DraftUploadResultCallback. The comment in onProgress2 calls j2 unused, which stops being true, so I reword it.

A test should pin down that the fragment receives the same calls as before in each case: two successes, one success with one error in either order, and a callback after a cancel. It should also check that the error text reaches the log in both the normal and the cancelled case, that progress at 512, 1000 and 1024 of 4096 yields two lines, and that a total of 0 neither throws nor logs progress. A plain JVM test needs a stand-in for Log, since the platform stub throws by default.

@@ -7,6 +7,8 @@
  * error callback ends by deleting the draft paths.
  */
 package net.evretro.hsj.fragments;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
@@ -18,6 +20,8 @@
 import net.evretro.draw.utils.ResourceHelper;
 
 class DraftOssUploadListener implements OssUploader.UploadListener {
+    private static final String TAG = "DraftOssUploadListener";
+
     final String extraPath;
     final String folderName;
     /**
@@ -32,6 +36,14 @@
      * the draft length when false.
      */
     final boolean isCover;
+    /**
+     * Latest amounts passed to onProgress2, kept only for the log; both stay -1 until the first
+     * progress callback. Volatile because progress and outcome may arrive on different threads.
+     */
+    private volatile long lastProgress = -1;
+    private volatile long lastTotal = -1;
+    /** Highest quarter of the total that logProgressStep has logged, -1 before the first one. */
+    private volatile int loggedQuarter = -1;
 
     DraftOssUploadListener(LocalDraftFragment localDraftFragment, UploadDraftInfo uploadDraftInfo, String str, String str2, String str3, boolean z) {
         this.fragment = localDraftFragment;
@@ -44,8 +56,12 @@
 
     @Override // net.evretro.hsj.common.OssUploader.UploadListener
     public void onProgress2(PutObjectRequest putObjectRequest, long j, long j2) {
-        // Only the second argument is forwarded and j2 is unused; the info update and progress
-        // display run on the host activity's UI thread.
+        // Both amounts are kept so that the outcome can be logged with how far the upload got.
+        this.lastProgress = j;
+        this.lastTotal = j2;
+        logProgressStep(j, j2);
+        // Only the second argument is forwarded, j2 serves the log alone; the info update and
+        // progress display run on the host activity's UI thread.
         this.fragment.hostActivity.runOnUiThread(new DraftUploadProgressTask(this, j));
     }
 
@@ -57,16 +73,23 @@
             // fails (count 2, successes 1), the else branch below finishes with a message.
             this.info.setUploadObjCount(this.info.getUploadObjCount() + 1);
             this.info.setUploadObjSuccessCount(this.info.getUploadObjSuccessCount() + 1);
+            Log.i(TAG, "Upload succeeded: " + describeUpload());
             if (this.info.getUploadObjCount() == 2) {
                 if (this.info.getUploadObjSuccessCount() == 2) {
                     // Both objects are stored, so the server is given the user id, draft uuid,
                     // name, both object names and the cover size, with the reply handled by
                     // DraftUploadResultCallback.
                     RetrofitManager.getInstance().createApi(CloudApi2.class).syncDraft(AppState2.currentUser.getId(), this.info.getmUuid(), this.info.getmName(), this.info.getmFileUrl(), this.info.getmCoverUrl(), this.info.getCoverWidth(), this.info.getCoverHeight()).enqueue(new DraftUploadResultCallback(this));
+                    Log.i(TAG, "Draft sync requested: " + describeUpload());
                 } else if (!this.info.isCancelUpload()) {
+                    Log.w(TAG, "Draft not synced, not every upload succeeded: " + describeUpload());
                     this.fragment.finishUploadDelayed(ResourceHelper.getString(decode(642275346)), this.info, this.folderName);
+                } else {
+                    Log.i(TAG, "Cancelled before the upload was finished: " + describeUpload());
                 }
             }
+        } else {
+            Log.i(TAG, "Upload succeeded after cancel, ignored: " + describeUpload());
         }
         // This runs even after a cancel, so cleanup happens once per upload callback.
         this.fragment.deleteDraftPaths(this.folderPath, this.extraPath);
@@ -78,11 +101,38 @@
         // pair ends in finishUploadDelayed.
         if (!this.info.isCancelUpload()) {
             this.info.setUploadObjCount(this.info.getUploadObjCount() + 1);
+            Log.e(TAG, "Upload failed: " + describeUpload() + ", error=" + str);
             if (this.info.getUploadObjCount() == 2) {
+                Log.w(TAG, "Draft not synced, not every upload succeeded: " + describeUpload());
                 this.fragment.finishUploadDelayed(ResourceHelper.getString(decode(642275346)), this.info, this.folderName);
             }
+        } else {
+            Log.w(TAG, "Upload failed after cancel, ignored: " + describeUpload() + ", error=" + str);
         }
         this.fragment.deleteDraftPaths(this.folderPath, this.extraPath);
+    }
+
+    // Logs only the first callback in each new quarter of the total, so that a stalled upload
+    // leaves a trace without one line per callback.
+    private void logProgressStep(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int quarter = (int) (sent * 4 / total);
+        if (quarter > this.loggedQuarter) {
+            this.loggedQuarter = quarter;
+            Log.d(TAG, "Upload progress: " + describeUpload());
+        }
+    }
+
+    // Identifies the upload and its state in the log. The draft name and the object urls are left
+    // out on purpose; the uuid is enough to match a line to a draft.
+    private String describeUpload() {
+        return (this.isCover ? "cover" : "draft") + " upload, uuid=" + this.info.getmUuid()
+                + ", folder=" + this.folderName
+                + ", sent=" + this.lastProgress + "/" + this.lastTotal
+                + ", reported=" + this.info.getUploadObjCount()
+                + ", succeeded=" + this.info.getUploadObjSuccessCount();
     }
 
     // XORs each byte of the value with the key's low byte.
